Stopping polling does not fully silence it. If the order request is still in flight when polling is stopped, the reply can still arrive and play the unprocessed-order sound after the user has left or logged out. The player behind the last alert is also kept open after the sound finishes, and it is never freed when the service goes away. Once the service is destroyed it should play no further alerts, and any sound still playing should stop. The player for each alert should be freed as soon as its sound has finished.

Each start of the service does two things. It sends one asynchronous request through `pollingBroadcastVoice`, and it arms an alarm two minutes ahead, exact from API 19 on, that starts the service again. When the reply is above zero and `HawkUtils.isRecurringReminder()` is on, `onSuccess` calls `playFromRaw`. That method stops and releases whatever player is held in `mediaPlayer`, creates a new one from the raw resource and starts it. The service has no `onDestroy`. Nothing in it reacts to being stopped.

Polling is stopped through `PollingUtils.stopPollingService(mContext, PollingService.class)`, both from the base activity and from the store main activity. That helper rebuilds the matching PendingIntent to cancel the alarm, and it probably stops the service as well. Cancelling the alarm prevents the next run. It does nothing about the run already under way, because the request was subscribed with `RxObserver` and nothing keeps hold of that subscription. When the reply lands, `onSuccess` still runs on the old instance and calls `playFromRaw`. The alert then sounds even though polling was meant to be off. A stop from a logout, which is probably what the base activity does, can therefore be followed by an order alert.

There is a second problem in the same method. After the sound finishes, the `MediaPlayer` stays allocated in `mediaPlayer` until the next alert replaces it. With two-minute polling that may be a long time, or forever if no further order arrives. If the service is destroyed, that player is simply dropped without `release()`. Stopping the service while a sound plays also leaves it playing to the end, because nothing stops it.

The most direct way to stop the late reply would be to keep the subscription and dispose it when the service is destroyed. That depends on how the `Http` and `RxHelper` wrappers expose the subscription, and the file gives no hint of that. A plain boolean on the instance, set in `onDestroy` and checked before any sound is made, reaches the same result for the part that matters, which is the alert. It needs nothing outside the file. The callback probably runs on the main thread, since the schedulers helper most likely observes there, and `onDestroy` also runs there. So no extra synchronisation is needed for the flag.

I put the check in `playFromRaw` rather than in `onSuccess`. That way every path that reaches the sound honours it, including any other caller of the public method. `onSuccess` stays as it is, and its log line still appears for a late reply, which is harmless. The public signature stays the same. A caller that invokes `playFromRaw` on a destroyed service now gets silence instead of a sound, and I will mention that in the header comment.

I move the release of the current player into a small private helper. `playFromRaw` calls it before creating the next player, exactly as it does today, and `onDestroy` calls it too. The stop-and-release order stays unchanged: `stop()` is valid both in the started state and after playback completes, and the helper nulls the field afterwards.

For freeing the player once the sound ends, I attach an `OnCompletionListener` to each new player. The listener releases the player it is called with. It clears `mediaPlayer` only if the field still points at that same player, so a late completion from an older player cannot wipe out a newer one. Since a released player delivers no further callbacks, releasing in `onDestroy` cannot lead to a second release from the listener. After completion the field is null, so the next `releasePlayer` call is a no-op instead of calling `stop()` on a released player.

Take a concrete case. A reply of 3 arrives after `stopPollingService` has cancelled the alarm and the service has been destroyed. Today `onSuccess` calls `playFromRaw` with `R.raw.unprocess`, and the sound plays from a dead service with a player nobody will ever release. With the new lines, `destroyed` is true, so `playFromRaw` releases nothing (the field is already null after `onDestroy`), returns early, and nothing plays.

In the normal case, a reply of 2 arrives on a live service with the reminder on. Both before and after, the sound plays once. Under the new lines, when it finishes the listener releases the player and sets `mediaPlayer` to null. A reply of 0 plays nothing either way, because the `result > 0` check is untouched.

The alarm logic, the request, the interval and the return value of `onStartCommand` stay the same. A new alarm after a stop would create a fresh instance, whose flag starts false. That is right, because the flag belongs to the instance that was torn down and not to polling as a whole. The header comment currently says the only state is the MediaPlayer replaced on each alert. That becomes false, so I rewrite it to mention that the player is freed after playback and that a flag keeps a destroyed service silent.

A test should pin down three things. First, after `onDestroy`, a call to `playFromRaw` produces no player and no sound. Second, a player that is playing when `onDestroy` runs is stopped and released. Third, after a sound completes, `mediaPlayer` is null and the next alert creates a fresh player without touching the released one. With Robolectric's shadow media player, the completion can be driven by hand to check the last point.

@@ -3,8 +3,9 @@
  * when the reply is above zero and the recurring-reminder setting is on. Each start sends one
  * asynchronous request and then arms an alarm that restarts this same service. The loop therefore
  * keeps going on its own until that alarm is cancelled, and the next alarm is set whether or not
- * the reply has arrived or failed. The one piece of state is the MediaPlayer that playFromRaw
- * replaces on each alert.
+ * the reply has arrived or failed. The state is the MediaPlayer that playFromRaw replaces on each
+ * alert and frees once its sound has finished, plus a flag set when the service is destroyed so
+ * that a reply still on its way afterwards plays no alert.
  */
 package com.torledor.common_resources.pollingService;
 
@@ -34,6 +35,10 @@
      */
     private static final int TIME_INTERVAL = 2 * 60*1000;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set in onDestroy; once true, no further alert is played by this instance.
+     */
+    private boolean destroyed;
     @Override
     public void onCreate() {
     }
@@ -69,6 +74,15 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A request sent before polling was stopped may still reply later; it must not sound the
+        // alert. A sound that is still playing is cut off and its player freed.
+        destroyed = true;
+        releasePlayer();
+        super.onDestroy();
+    }
+
     /**
      * 后台接口轮询
      */
@@ -94,12 +108,34 @@
 
     public void playFromRaw(Context mContext, int resourceId) {
         // Stops and frees the previous alert first, so at most one player is held at a time.
+        releasePlayer();
+        // After the service is destroyed, nothing more is played.
+        if (destroyed) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(mContext, resourceId);
+        // Frees the player as soon as its sound ends instead of holding it until the next alert.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and frees the current alert player, if one is still held.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        mediaPlayer = MediaPlayer.create(mContext, resourceId);
-        mediaPlayer.start();
     }
 }
